The tab container tests can pass while the screen is wrong. They look only at the first visible web page, so a second page left showing behind or over it goes unnoticed. On opening they check the tab that should be selected, but not that the other one is unselected. Nothing covers returning to a tab that was already open, tapping the tab that is already selected, or opening directly on the first index. These tests should prove that exactly one tab is selected and only its page is visible, on opening and after every tap.

The weak point is the helper that every page check goes through. It walks the fragment manager's fragments and returns the url argument of the first BaseWebFragment that is visible. The rest of the list is never looked at. So a test that says the help page is showing really says that the help page is the first visible one, which is a smaller claim than the tests seem to make.

That gap matters on a screen whose whole job is swapping pages. The most likely mistake when switching tabs is showing the new page and forgetting to hide or remove the old one. The user then sees two pages stacked, or the wrong one on top. The present helper catches this only when the leftover page happens to come earlier in the list.

Take the existing first test with index 1. The help page is opened first, and tapping tab 0 brings up the activity page. If the help page stayed visible, it would probably come first in the list, because I expect the fragment manager to keep fragments in the order they are added. The poll would keep seeing the help url and the mistake would surface.

Now extend that by one tap, back to tab 1, and suppose the activity page is left visible this time. The list would hold help and then activity, both visible. The present helper returns the help url, which is the expected one, so a check built on it passes. If I collect all visible urls, the same state gives a list of two, which is not equal to the single expected url, so the check cannot pass. This is the case I most want pinned down, and no current test makes that second tap.

The selection checks have a similar hole. On opening at index 1, the first test asserts that the second tab is selected but says nothing about the first. The fallback test at index 2 asserts that the first tab is selected and ignores the second. Only after the tap does the first test check both. A bar that highlights both tabs on opening would pass today.

I therefore want a single check that covers the whole state: for each child of the bar, selected must equal whether its position is the expected one, and the list of visible urls must equal a list holding only that tab's url. For index 1 with two tabs this demands false at position 0, true at position 1, and one url. For index 2 the fallback demands true at position 0, false at position 1, and the first tab's url. Every assertion the tests make about selection and pages today follows from this one.

I considered keeping the first-match helper and adding a count of visible pages beside it. That works, but each test would have to remember both calls, and the next test someone writes would probably use only one. Returning the full list makes the weaker question impossible to ask by accident. It also gives a better failure message, since the mismatch prints the urls that are actually showing. For the tabs I put the position in the message, because a bare true against false says little inside a loop.

To express the expectation by position, the two page urls need to sit in one place, in the same order as the tabs in the stub's config. They are already literals in the tests, so I move them into an array next to the server field. The titles stay where they are, as only one test reads them.

Opening the screen, finding the bar and waiting for two children is written out in three of the tests here. With two more tests needing the same start, I pull that into a helper that takes the index. The wait condition stays exactly two children, so a config that builds one tab or three still fails. After that wait the state is checked straight away, as now, so the opening checks do not become more patient than they are. The route strings used by the other tests stay as they are, because those tests do not want a filled bar.

Tapping needs a wait, because the fragment switch completes later. The present test polls until the first visible url is the one it wants. I poll until the visible list is exactly that one url, then run the full check so that the selection is covered as well. If a stale page never goes away, the condition never holds; I expect the server helper's await to give up and fail the test after some limit, and that is worth confirming. A moment when both pages are visible during the switch is tolerated, which seems right for something that settles asynchronously.

Tapping the tab that is already selected is a different case, because there is no change to poll for. The page is already correct before the tap, so a poll would succeed at once and prove nothing. There I idle the main looper after the click, the way the destroyed-page test already does, so any switch the tap queued has finished before I look. A handler that hides the current page and never shows it again would then leave an empty list and fail. I follow it with a tap on the other tab to show that the screen still switches.

The round trip test opens at index 0, which no test does today. That matters on its own, because the first tab is currently reached only through the out-of-range fallback or by a tap. From there it taps 1, 0 and 1 again, so each page is both left and returned to. Whatever way the screen keeps or recreates its fragments, the visible outcome has to be the same, and I deliberately do not assert how many fragments exist or whether an instance is reused. That would tie the tests to one implementation.

The mixed content test keeps its loop and its assertion on each visible page's WebView. Its opening lines move to the shared helper, and its page check becomes the full one. That has a useful side effect: the loop is known to run over exactly one visible page, so its meaning is clear. I leave out cases such as a negative, missing or non-numeric index, since what the screen promises for those would first have to be settled on the production side.

A few small things follow. The assertFalse import loses its only use, because the comparison per tab replaces it, and the list types need importing. The file's opening comment describes the tests as reading the url of the visible page and counts four further cases, so it has to describe the stricter check and count six. Only test code is involved, and the screen itself should behave as it does now; if one of the new cases fails, it points at a real fault in tab switching.

@@ -1,10 +1,10 @@
 /*
  * Opens the tab container screen through its route and checks the bottom bar and web pages built
  * from the tab config that the stub returns for the method parameter. Tests wait for the bar to
- * fill, then read which tab is selected and the url argument of the visible BaseWebFragment. Other
- * tests cover four more cases: the index fallback, a page destroyed while tab images load building
- * no tabs, a tab page's mixed content setting, and a missing method or failing config call
- * finishing the screen.
+ * fill, then check that one tab is selected and that its page is the only visible BaseWebFragment.
+ * Other tests cover six more cases: going back to a tab, tapping the selected tab, the index
+ * fallback, a page destroyed while tab images load building no tabs, a tab page's mixed content
+ * setting, and a missing method or failing config call finishing the screen.
  */
 package com.valsaro.minebex.tab;
 
@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeexAndWebTabActivityTest {
 
+    /** The pages of the tabs in the stub's config, in the order of the bar. */
+    private static final String[] TAB_URLS = {"http://m.stub/act/tab1", "http://m.stub/help/tab2"};
+
     private static StubServer server;
 
     @BeforeClass
@@ -63,45 +69,86 @@
         Screens.reset();
     }
 
+    /** Opens the tab container at the given index and waits for the bar to fill. */
+    private static FragmentActivity openTabs(int index) {
+        FragmentActivity tabs = (FragmentActivity) Screens.open("xshop://bb/base/tab_container?method=minebex.tab.config.get&index=" + index);
+        // Tabs appear only after the config reply arrives, so this polls for both.
+        TestServer.await(() -> tabBar(tabs).getChildCount() == 2);
+        return tabs;
+    }
+
+    private static ViewGroup tabBar(Activity tabs) {
+        return (ViewGroup) tabs.findViewById(R.id.ll_bottom_all);
+    }
+
     /**
-     * Returns the url argument of the first visible BaseWebFragment, or null when none is visible
-     * yet.
+     * Returns the url argument of every visible BaseWebFragment, so that a page left showing by a
+     * tab switch is seen too. The list is empty when none is visible yet.
      */
-    private static String shownUrl(FragmentActivity activity) {
+    private static List<String> shownUrls(FragmentActivity activity) {
+        List<String> urls = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseWebFragment && f.isVisible()) return f.getArguments().getString("url");
+            if (f instanceof BaseWebFragment && f.isVisible()) urls.add(f.getArguments().getString("url"));
         }
-        return null;
+        return urls;
+    }
+
+    /** Checks that the tab at the index is the only selected one and its page the only visible one. */
+    private static void assertOnlyTabShown(FragmentActivity tabs, int index) {
+        ViewGroup bar = tabBar(tabs);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+        assertEquals(Collections.singletonList(TAB_URLS[index]), shownUrls(tabs));
+    }
+
+    /** Taps the tab at the index and checks that the screen has switched to it completely. */
+    private static void tapTab(FragmentActivity tabs, int index) {
+        tabBar(tabs).getChildAt(index).performClick();
+        // The fragment switch completes later, so this polls until only the tapped tab's page shows.
+        TestServer.await(() -> Collections.singletonList(TAB_URLS[index]).equals(shownUrls(tabs)));
+        assertOnlyTabShown(tabs, index);
     }
 
     @Test
     public void tabsComeFromTheServerAndEachShowsItsPage() {
         // index is zero-based, so 1 selects the second of the two tabs the stub returns and the
         // help page shows first.
-        Activity tabs = Screens.open("xshop://bb/base/tab_container?method=minebex.tab.config.get&index=1");
-        ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.ll_bottom_all);
-        // Tabs appear only after the config reply arrives, so the test polls for both.
-        TestServer.await(() -> bar.getChildCount() == 2);
+        FragmentActivity tabs = openTabs(1);
+        ViewGroup bar = tabBar(tabs);
         assertEquals("活动", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("帮助", ((TextView) bar.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertEquals("http://m.stub/help/tab2", shownUrl((FragmentActivity) tabs));
-
-        bar.getChildAt(0).performClick();
-        // The fragment switch completes later, so the test polls for the first tab's URL.
-        TestServer.await(() -> "http://m.stub/act/tab1".equals(shownUrl((FragmentActivity) tabs)));
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(1).isSelected());
+        assertOnlyTabShown(tabs, 1);
+
+        tapTab(tabs, 0);
+    }
+
+    @Test
+    public void goingBackToATabShowsOnlyItsPage() {
+        FragmentActivity tabs = openTabs(0);
+        assertOnlyTabShown(tabs, 0);
+        tapTab(tabs, 1);
+        // Both pages have been shown by now, so each further tap returns to an earlier one.
+        tapTab(tabs, 0);
+        tapTab(tabs, 1);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        FragmentActivity tabs = openTabs(1);
+        tabBar(tabs).getChildAt(1).performClick();
+        // The right page shows even before the tap, so polling would prove nothing. Idling the main
+        // looper lets any switch the tap has queued finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(tabs, 1);
+        // The other tab must still open afterwards.
+        tapTab(tabs, 0);
     }
 
     @Test
     public void anIndexPastTheTabsOpensTheFirstTab() {
         // Index 2 is past the last tab (0 and 1), so the first tab is chosen instead.
-        Activity tabs = Screens.open("xshop://bb/base/tab_container?method=minebex.tab.config.get&index=2");
-        ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.ll_bottom_all);
-        TestServer.await(() -> bar.getChildCount() == 2);
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertEquals("http://m.stub/act/tab1", shownUrl((FragmentActivity) tabs));
+        assertOnlyTabShown(openTabs(2), 0);
     }
 
     @Test
@@ -125,10 +172,8 @@
 
     @Test
     public void aTabPageLoadsNoPlainSubresources() {
-        FragmentActivity tabs = (FragmentActivity) Screens.open("xshop://bb/base/tab_container?method=minebex.tab.config.get&index=1");
-        ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.ll_bottom_all);
-        TestServer.await(() -> bar.getChildCount() == 2);
-        assertEquals("http://m.stub/help/tab2", shownUrl(tabs));
+        FragmentActivity tabs = openTabs(1);
+        assertOnlyTabShown(tabs, 1);
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseWebFragment && f.isVisible()) {
                 // The visible fragment's root view is the WebView, and it must block plain http
